Writing an object that points back to itself through another object or a collection never finishes. A field holding the object itself is left out, but a parent whose child refers to the parent, or a node whose list contains that node, recurses until the stack overflows. Such cycles should end cleanly: when an object comes round again while it is still being written, a JSON null should be written in its place. Objects that are merely referenced twice, without a cycle, must still be written in full each time, and a failed write must not affect later ones.

The write method already tries to protect itself against objects that refer to themselves. For each serialized binding it compares fieldBinding2.field.get(t) with t, and a field whose value is that very object is not written. That comparison sees only one step. As soon as the path back to t passes through another object, no single field value equals the object that holds it, and the check never fires.

Take a parent whose child field holds c, where c has a parent field pointing back to p. Under the present lines, writing p finds that c is not p and goes on to c. Writing c finds that p is not c and goes back to p. Both comparisons give the same answer on every round, so beginObject is called again and again until a StackOverflowError ends it. A node whose children list contains the node fails in the same way, because the field value is the list and not the node.

What is missing is knowledge of the objects whose write has begun but not ended. I keep that as a set of active objects per adapter and per thread. If write receives an object that is already in the set, it has come round a cycle, and the method writes a null and returns before beginObject. For the parent and child, the outer call enters p, the child's adapter enters c, and the second call for p finds it active. The result is {"child":{"parent":null}} when the writer keeps nulls. If the writer is set to drop nulls, it is probably {"child":{}}. The node in its own list gives {"children":[null]}.

Widening the existing field comparison looks simpler, but I reject it. It could not catch the list case, since the list itself is not being written by this adapter. It could also drop good output: a field with its own adapter may write only an identifier for the parent, and that works today because this adapter is never asked to write the parent a second time. Checking on entry to write leaves such a field alone and acts only when the same adapter is really asked for the same object again. Throwing a descriptive exception would be another choice, but the direct case is already handled by quietly omitting the reference, and a null is the closest match that is also valid inside an array.

The direct check stays as it is. It leaves the field out altogether, even for a writer that keeps nulls, and existing output may depend on that. Only its comment needs new wording, since it is no longer the sole protection against endless recursion, and the description at the head of the class should mention the null.

Identity matters here. Two distinct objects that are equal by their own equals method are not a cycle, and a hashCode that walks the same cycle could itself overflow. I therefore build the set on IdentityHashMap. Each object also has to leave the set as soon as its write is over. An object s held by two sibling fields is entered, written and removed for the first field, then entered and written in full again for the second, so plain sharing gives the same output as now.

The set must be per thread, because an adapter instance is probably shared and two threads may write the same object at once without any cycle. A plain field would make one of them emit a false null. When the last active object leaves, I remove the thread's entry, so that a long-lived pool thread does not hold on to an empty set for every adapter it has used.

Cleanup has to survive failures. If a field's adapter or the writer throws and the object stayed in the set, the next attempt to write it on that thread would produce null instead of its content. Removal therefore belongs in a finally clause, and beginObject has to move inside the try, since it comes after the object is entered and may also fail. The conversion of IllegalAccessException to AssertionError is unchanged. One exotic case does change: a custom adapter that deliberately calls back into this adapter with the same object and stops by its own count now gets a null at the first return. I accept that, since it cannot be told apart from a cycle.

Tests should pin down the parent and child pair and the node in its own list, with a writer that keeps nulls, so that the null is visible. They should also cover the direct self-reference still being omitted, one object in two sibling fields being written in full twice, and two equal but distinct nested objects both appearing. A last test should make a field's adapter throw once, then write the same object again on the same thread and expect its full content.

@@ -3,11 +3,15 @@
  * instances, and a map from JSON names to field bindings drives both directions. read creates the
  * instance, then sets each bound field from that binding's own adapter, skipping unknown or
  * non-deserialized names. write emits every serialized field under its name. It wraps the adapter
- * in a RuntimeTypeWrapper unless the binding is marked nullable.
+ * in a RuntimeTypeWrapper unless the binding is marked nullable. An object that is reached again
+ * while this adapter is still writing it is emitted as null, so cyclic object graphs terminate.
  */
 package com.lanmelor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +19,9 @@
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
   public final Supplier2<T> constructor;
   public final Map<String, FieldBinding2> boundFields;
+  // The objects this adapter is currently writing, kept per thread and compared by identity.
+  // There is no entry for a thread that is not inside write.
+  private final ThreadLocal<Set<T>> activeWrites = new ThreadLocal<>();
 
   public ReflectiveTypeAdapter(Supplier2<T> constructorConstructor, Map<String, FieldBinding2> map) {
     this.constructor = constructorConstructor;
@@ -60,12 +67,18 @@
       jsonWriter2.nullValue();
       return;
     }
-    jsonWriter2.beginObject();
+    if (!enterWrite(t)) {
+      // An outer call on this thread is still writing the same object, so the graph is cyclic
+      // and writing it again would never end.
+      jsonWriter2.nullValue();
+      return;
+    }
     try {
+      jsonWriter2.beginObject();
       for (FieldBinding2 fieldBinding2 : this.boundFields.values()) {
         boolean z = false;
-        // A field whose value is the object itself is left out, so a direct self-reference cannot
-        // recurse without end.
+        // A field whose value is the object itself is left out altogether. Longer cycles are cut
+        // on entry to write, when the object comes round again.
         if (fieldBinding2.serialized && fieldBinding2.field.get(t) != t) {
           z = true;
         }
@@ -77,7 +90,28 @@
       }
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
+    } finally {
+      leaveWrite(t);
     }
     jsonWriter2.endObject();
   }
+
+  // Marks the object as being written on this thread. Returns false if it already was.
+  private boolean enterWrite(T t) {
+    Set<T> active = this.activeWrites.get();
+    if (active == null) {
+      active = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+      this.activeWrites.set(active);
+    }
+    return active.add(t);
+  }
+
+  private void leaveWrite(T t) {
+    Set<T> active = this.activeWrites.get();
+    active.remove(t);
+    // Pooled threads should not hold on to an empty set for every adapter they have used.
+    if (active.isEmpty()) {
+      this.activeWrites.remove();
+    }
+  }
 }
